The solid-figures and statistics tests only ever try one wrong choice. The figures test picks the label after the one shown, and the statistics test always picks the fourth option. Neither checks every screen. Most wrong labels for most figures, and the wrong answer slots for most charts, are never tapped and refused. Nothing checks that no other option on a chart shows the answer text. I want the wrong-answer path covered as fully as the right-answer path already is: every figure and chart, each with every other choice refused and cleared, and then the right answer still accepted.

Two tests in this class cover the right-answer path across the whole table. `figuresTakeTheNameOfEveryFigureShown` restarts the figures screen until all five figures have come up. `statisticsTakeTheOptionThatHoldsEveryAnswer` does the same for the nine charts. Each run finds the right label or option, taps it and expects the ACERTOU dialog. A cap on tries turns a value that never comes up into a failed size check.

The wrong-answer path gets much less. `figuresAskForAChoiceAndKeepTheFirstLabelChosen` starts one screen, takes whatever figure comes up and taps `(figure + 1) % 5`. So it tests one wrong label on one random figure per run. `statisticsAskForAChoiceAndLockAWrongOneUntilChecked` always taps `OPTIONS[3]` as the wrong choice. That option is never an answer slot. The two slots that are real candidates, but wrong for the chart shown, are never tapped. If the screen accepted the first option for a chart whose answer sits in the second, nothing would notice. The same goes for a figures screen that accepted a neighbouring label only for certain figures.

I want two new tests that mirror the right-answer loops and, on each screen, walk through every wrong choice first. For figures, that means the four labels other than the one shown. For each, the test taps it and checks that it gets its own border from BORDERS. It then presses button19, expects ATENCAO with "Verifique a figura e tente novamente!", presses OK and checks that the border is gone. The existing test already relies on that sequence: after OK, the background of the wrong label is null and a new choice can be taken. Repeating it four times on the same screen is the natural extension.

After the refusals, the new figures test checks that none of the five labels has a background left. It also checks that `figureShown` still returns the same index, because a refused answer should not swap the picture. Then it taps the right label, expects ACERTOU, presses OK and calls `next` with the same arguments as the right-answer loop. I keep the same cap of 300 tries and the same final `assertEquals(5, seen.size())`, so a figure that never appears fails the test the same way.

For statistics, the new test walks the three options that do not hold the answer for `estatistica.op`. Before tapping each one, it asserts that its text is not the chart's `getResultado()`. A screen that prints the answer in two places would refuse a child who read it correctly, and the current tests only check that the right slot shows it. Each tap must turn the option red. button46 must then give ATENCAO with "Leia o problema e tente novamente!", and after OK the option must be black again. The existing tests check red after a tap and black after OK, so the expected colours come from there. After the three refusals, the test checks that `op` has not changed, then expects the right option to be accepted. It uses the same 500-try cap and the check for nine charts seen.

The slot formula `op < 3 ? 0 : op < 6 ? 1 : 2` is now written inline in two tests, and the new test would make three. I am moving it into a small static helper, `answerSlot(int op)`, placed next to `figureShown`. It carries the comment that now sits in the right-answer loop: charts 0–2 use the first option, 3–5 the second, 6–8 the third, and op 4 gives slot 1. Both existing statistics tests will call it. The comment in the lock test says the fourth option "is never a slot picked above". That wording becomes loose once the choice lives in the helper, so I am rewording it to say the helper never returns 3.

I considered adding the extra wrong taps to the two existing "ask" tests instead of writing new tests. Those tests each pin down something specific. One checks that a second tap is ignored while the first choice keeps its border. The other checks that the empty-choice prompt is the dialog's title on the statistics screen, where the figures screen puts it in the message. Loading full-table loops into them would blur what each asserts and would make them restart the screen hundreds of times. Separate tests keep each failure pointing at one behaviour.

I also thought about driving the figures loop from a fixed figure rather than restarting until each comes up. The tests have no way to choose the figure; the screen picks it. Restarting under a cap is the same method the right-answer loops use, so I follow it.

Take an example where the statistics screen comes up with op 4. Today, the lock test taps `OPTIONS[3]` and then `OPTIONS[1]`, and the check fails as expected. After OK, it taps `OPTIONS[1]` and gets ACERTOU. `OPTIONS[0]` and `OPTIONS[2]` are never tapped. With the new test, `answerSlot(4)` is 1, so options 0, 2 and 3 are each checked: their text must differ from the result, each turns red, each is refused, and each is black after OK. Only then is option 1 accepted. For op 8 the slot is 2, so options 0, 1 and 3 are refused.

For figures, if the screen shows the cone (index 3), today's wrong tap is label 4 with border `prismapentagonalborda`. The new test taps labels 0, 1, 2 and 4 in turn. Each must show its own border from BORDERS and be cleared after the warning. The picture must still be the cone, and only then does label 3 give ACERTOU.

Some edge cases are already handled by the loops themselves. The `continue` on the right index keeps the right choice out of the wrong-answer sweep. Storing `op` before the sweep lets me compare it afterwards and add it to `seen`, instead of reading the field after `next`. `assertNotEquals` comes from `org.junit.Assert` like the assertions already imported, so it needs one static import. Everything else the new tests call is already used in this file the same way: `start`, `tap`, `ok`, `next`, `title`, `message`, `text` and the Robolectric shadow.

The class comment describes the loops as covering the whole table. I am adding a sentence saying that two of the loops also refuse every wrong choice before the right one, so the comment matches the new tests. No existing assertion is loosened or removed. The two ask tests keep their checks exactly, and only their slot lookup goes through the helper.

@@ -3,11 +3,13 @@
  * from the activity's public table and index op, tapping it and checking the dialog. Loops restart
  * a screen until every figure (five) or every chart (nine) has come up, so the whole table is
  * covered. A cap on tries makes a value that never comes up fail the final size check instead of
- * looping forever.
+ * looping forever. Two of those loops also try every wrong label or option on each screen before
+ * the right one, so no wrong choice for any figure or chart goes unchecked.
  */
 package com.garvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
         int shown = shadowOf(((ImageView) screen.findViewById(R.id.imageViewFigura)).getDrawable()).getCreatedFromResId();
         for (int i = 0; i < FIGURES.length; i++) if (FIGURES[i] == shown) return i;
         throw new AssertionError("no figure shown");
+    }
+
+    /**
+     * The option that holds the answer to chart op: charts 0–2 keep it in the first option, 3–5 in
+     * the second and 6–8 in the third, so op 4 gives slot 1. The fourth option never holds it.
+     */
+    private static int answerSlot(int op) {
+        return op < 3 ? 0 : op < 6 ? 1 : 2;
     }
 
     @Test
@@ -87,15 +97,45 @@
     }
 
     @Test
+    public void figuresRefuseEveryOtherLabelForEveryFigure() {
+        Set<Integer> seen = new HashSet<>();
+        // Same cap as above: a figure that never comes up leaves seen short and fails the final check.
+        for (int tries = 0; seen.size() < 5 && tries < 300; tries++) {
+            FigurasEspaciaisActivity figuras = start(FigurasEspaciaisActivity.class, 1);
+            int figure = figureShown(figuras);
+            // Each of the four other labels is taken, framed, refused and cleared in turn on the
+            // same screen.
+            for (int wrong = 0; wrong < LABELS.length; wrong++) {
+                if (wrong == figure) continue;
+                tap(figuras, LABELS[wrong]);
+                assertEquals(BORDERS[wrong], shadowOf(figuras.findViewById(LABELS[wrong]).getBackground()).getCreatedFromResId());
+                tap(figuras, R.id.button19);
+                assertEquals(ATENCAO, title());
+                assertEquals("Verifique a figura e tente novamente!", message());
+                ok();
+                assertNull(figuras.findViewById(LABELS[wrong]).getBackground());
+            }
+            // The refusals leave no border behind and do not change the figure drawn.
+            for (int label : LABELS) assertNull(figuras.findViewById(label).getBackground());
+            assertEquals(figure, figureShown(figuras));
+            tap(figuras, LABELS[figure]);
+            tap(figuras, R.id.button19);
+            assertEquals(ACERTOU, title());
+            ok();
+            next(figuras, FigurasEspaciaisActivity.class, 1);
+            seen.add(figure);
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void statisticsTakeTheOptionThatHoldsEveryAnswer() {
         Set<Integer> seen = new HashSet<>();
         for (int tries = 0; seen.size() < 9 && tries < 500; tries++) {
             EstatisticaActivity estatistica = start(EstatisticaActivity.class, 2);
             EstatisticaActivity.Grafico grafico = estatistica.graficos.get(estatistica.op);
             assertEquals(grafico.getTexto(), text(estatistica, R.id.textView70));
-            // Charts 0–2 keep their answer in the first option, 3–5 in the second and 6–8 in the
-            // third; op 4 gives slot 1.
-            int slot = estatistica.op < 3 ? 0 : estatistica.op < 6 ? 1 : 2;
+            int slot = answerSlot(estatistica.op);
             assertEquals(grafico.getResultado(), text(estatistica, OPTIONS[slot]));
             tap(estatistica, OPTIONS[slot]);
             // A chosen option turns red; after a wrong check and OK it is back to black.
@@ -117,9 +157,9 @@
         // puts it in the message.
         assertEquals("Selecione uma das alternativas!", title());
 
-        int right = OPTIONS[estatistica.op < 3 ? 0 : estatistica.op < 6 ? 1 : 2];
-        // The fourth option is never a slot picked above, so choosing it first and the right one
-        // after still fails the check.
+        int right = OPTIONS[answerSlot(estatistica.op)];
+        // The fourth option is never a slot answerSlot returns, so choosing it first and the right
+        // one after still fails the check.
         tap(estatistica, OPTIONS[3]);
         tap(estatistica, right);
         tap(estatistica, R.id.button46);
@@ -132,4 +172,36 @@
         tap(estatistica, R.id.button46);
         assertEquals(ACERTOU, title());
     }
+
+    @Test
+    public void statisticsRefuseEveryOtherOptionForEveryChart() {
+        Set<Integer> seen = new HashSet<>();
+        for (int tries = 0; seen.size() < 9 && tries < 500; tries++) {
+            EstatisticaActivity estatistica = start(EstatisticaActivity.class, 2);
+            int op = estatistica.op;
+            int slot = answerSlot(op);
+            String answer = estatistica.graficos.get(op).getResultado();
+            for (int option = 0; option < OPTIONS.length; option++) {
+                if (option == slot) continue;
+                // No other option may show the answer, or a child who read it would be refused.
+                assertNotEquals(answer, text(estatistica, OPTIONS[option]));
+                tap(estatistica, OPTIONS[option]);
+                assertEquals(Color.RED, ((TextView) estatistica.findViewById(OPTIONS[option])).getCurrentTextColor());
+                tap(estatistica, R.id.button46);
+                assertEquals(ATENCAO, title());
+                assertEquals("Leia o problema e tente novamente!", message());
+                ok();
+                assertEquals(Color.BLACK, ((TextView) estatistica.findViewById(OPTIONS[option])).getCurrentTextColor());
+            }
+            // The refusals keep the same chart, and its answer is still taken.
+            assertEquals(op, estatistica.op);
+            tap(estatistica, OPTIONS[slot]);
+            tap(estatistica, R.id.button46);
+            assertEquals(ACERTOU, title());
+            ok();
+            next(estatistica, EstatisticaActivity.class, 2);
+            seen.add(op);
+        }
+        assertEquals(9, seen.size());
+    }
 }
